The upgrade path for the prayer-times database only works because every version check spells out each possible target version by hand. The next schema bump needs every one of those checks widened. If one is missed, that install quietly keeps its old schema. The version-2 and version-3 paths also repeat the same statements word for word. I want an upgrade that takes any older install through every intermediate change up to the current version, whatever that version is, with the same resulting tables and rows as today. The next schema bump should only need to describe its own change.

Today onUpgrade is a row of independent if blocks. Each block is keyed on the exact old version and on a hand-written list of acceptable new versions. The block for prevv 1 accepts newv 2 through 6. The block for prevv 2 accepts 3 through 6, and so on down to prevv 5, which accepts only 6. Each block has to do the whole job of bringing its old version all the way to the current schema, because only one of them ever runs.

That layout has two costs. The first is that the target lists are tied to the present DATABASE_VERSION of 6. When the version moves to 7, each list has to gain "|| newv==7". Any block left alone simply does not fire: an install coming from version 3 would skip the kawasan filter and the side tables with no error at all. The comment under the prevv 4 block already admits this, saying that an old version outside 1..5 matches no block and changes nothing. The second cost is duplication. The prevv 2 and prevv 3 blocks are identical. The three CREATE statements for tazkirah, waktusolatlog and gpsmapping appear in onCreate and in four of the upgrade blocks. The kawasan delete is written out as a literal three times.

The usual fix is a step chain. Each step moves the schema from one version to the next, and onUpgrade loops from prevv up to newv, applying every step in order. A new version then only adds its own step. No existing condition needs to know about it, and every older install passes through it automatically.

I also weighed keeping the if blocks and replacing the enumerated lists with a range test like newv >= 2. That removes the widening chore, but each block still has to carry the whole route to the newest schema. The next version would then mean touching all five blocks again to append its change, so it keeps the duplication and only moves the maintenance. The chain removes both problems.

The steps have to reproduce exactly what today's blocks produce when chained. Step 1 keeps the rebuild from the v1 block in its present order: snapshot into waktusolattemp, drop waktusolat, create it with TABLE_CREATE_NEW, copy the rows back with TABLE_INSERT, drop the snapshot, create the side tables, then delete every row whose kawasan is not '1'. Steps 2 and 3 are the bodies of the present v2 and v3 blocks, the kawasan filter followed by the side tables, so they share one case. Step 4 creates the three side tables, and step 5 creates gpsmapping.

Chaining means some work repeats. An install at version 1 that goes to 6 now runs the kawasan filter in steps 1, 2 and 3, and the side-table CREATEs in steps 1 through 5. Both are idempotent. After the first delete, no row with kawasan other than '1' remains, so the later deletes affect nothing. Every side-table statement uses CREATE TABLE IF NOT EXISTS, so the repeats are no-ops, as the existing comment already notes. The end state therefore matches what the single v1 block gives today.

Here are three examples. For prevv 1 and newv 6, the present code runs the v1 block once. The new code runs steps 1 through 5, and the result is the same rebuilt waktusolat with dhuha, only kawasan '1' rows, and the three side tables. For prevv 4 and newv 6, the present code runs the three CREATEs. The new code runs step 4 (the same three CREATEs) and step 5 (the gpsmapping CREATE again, a no-op), so the result is the same. Now suppose a future version 7 is introduced with prevv 3. Unchanged, the present code runs nothing. The new code runs steps 3, 4 and 5, then reaches step 6. That step has no case yet, so it only logs.

That default branch decides how an unknown step behaves. Today an unmatched version changes nothing and raises nothing, and I keep that: the default case does no schema work. It logs a warning through the same Log class and "WSM" tag that onOpen already uses, so a forgotten step is at least traceable. Throwing instead would abort the upgrade transaction and stop the app from opening its database. That is a behaviour change nobody asked for, and it would bite whenever a version bump carries no schema change of its own.

The loop runs while v < newv, starting at prevv. SQLiteOpenHelper only calls onUpgrade when the stored version is below the requested one, so prevv < newv always holds and the loop runs at least once. prevv 0 never reaches onUpgrade, because a fresh database goes through onCreate. Downgrades go to onDowngrade, which this class leaves at the platform default. SQLiteOpenHelper wraps onUpgrade in a transaction and writes the new version only after it returns. A failure in any step still rolls everything back and leaves the stored version at prevv, just as a failure inside a single block does now.

The repeated side-table trio moves into one private static helper. It creates tazkirah, waktusolatlog and gpsmapping in that order, the same order onCreate and every upgrade block use now. onCreate calls it after creating waktusolat with TABLE_CREATE_NEW. A fresh install still gets the same four tables in the same order. The kawasan delete becomes a named constant next to the other SQL strings, so the filter text lives in one place. Its literal is unchanged, including the comparison against the string '1', because saved rows rely on it.

Nothing callers use changes. The constructor, TABLE_NAME, DATABASE_NAME and DATABASE_VERSION stay as they are. The many places that do new SolatDB(ctx) and then getReadableDatabase or getWritableDatabase keep working. The widgets still see waktusolat with dhuha between syuruk and zohor, which is what SolatWidget relies on for its tenth column.

Some comments become false and have to be mended. The class header says onUpgrade runs the one block that matches the old version number, which changes to a step-by-step walk. The note under the prevv 4 block about versions outside 1..5 no longer describes anything and is replaced by a comment on the default case. The rebuild comment for version 1 and the comment on versions 2 and 3 stay accurate, so they move into the switch unchanged.

One thing I still have to check is whether any released build ever shipped a version-2 or version-3 waktusolat without dhuha. The existing comment says they already have it, and I rely on that just as the current code does.

A test should create a database by hand at each old layout from 1 to 5. For version 1 that means the TABLE_CREATE schema with rows for kawasan '1' and another kawasan. For the others it means the new layout with a varying subset of side tables. Each one is then opened through the helper at version 6, and the test checks that waktusolat has dhuha, that only kawasan '1' rows survive wherever the old path filtered, and that all three side tables exist. A second case should run the upgrade from 1 to 6 twice over fresh copies and compare sqlite_master and the rows against today's single-block results, to pin down that chaining changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Manages the SQLite database "infosolatmalaysia" at schema version 6. The waktusolat table holds
  * prayer times as text, one row per kawasan and tarikh. Three side tables hold tazkirah, a log and
- * a GPS location mapping. onCreate builds the current schema directly, while onUpgrade runs the
- * one block that matches the old version number. onOpen sets the journal mode on each open.
+ * a GPS location mapping. onCreate builds the current schema directly, while onUpgrade walks the
+ * versions one step at a time, from the old number up to the new one, so every older install
+ * passes through each intermediate change. onOpen sets the journal mode on each open.
  * SolatWidget reads waktusolat through this helper.
  */
 package com.pelrivex.waktusolat.lab.solat;
@@ -63,6 +64,12 @@
 			"syuruk,zohor,asar,maghrib,isya,direction) SELECT _id, kawasan,tarikh,imsak,subuh," +
 			"syuruk,zohor,asar,maghrib,isya,direction FROM waktusolattemp";
 
+	/**
+	 * Keeps only the waktusolat rows whose kawasan is '1'. Run by the upgrade steps from versions
+	 * 1, 2 and 3; running it again after the first time deletes nothing.
+	 */
+	private static final String DELETE_OTHER_KAWASAN = "delete from waktusolat where kawasan != '1'";
+
 			
 	private static final String TABLE_CREATE_TAZKIRAH = 
 		"CREATE TABLE IF NOT EXISTS tazkirah " + 
@@ -109,58 +116,74 @@
 		
 		// A fresh install gets all four tables at once, so onUpgrade is not involved.
 		dbase.execSQL(TABLE_CREATE_NEW);
-		dbase.execSQL(TABLE_CREATE_TAZKIRAH);
-		dbase.execSQL(TABLE_CREATE_LOG);
-		dbase.execSQL(TABLE_CREATE_GPS_MAPPING);
+		createSideTables(dbase);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase dbase, int prevv, int newv) {
 		
+		// Walk one version at a time, so an install at any old version passes through every step
+		// up to newv. SQLiteOpenHelper runs this inside one transaction, so a failing step leaves
+		// the database at prevv.
+		for (int v = prevv; v < newv; v++) {
+			Log.i("WSM", "--- upgrade step " + v + " -> " + (v + 1));
+			upgradeStep(dbase, v);
+		}
+	
+	}
+
+	/**
+	 * Brings the schema from version fromv to fromv + 1. A step may repeat work an earlier step
+	 * already did (the kawasan filter, the side tables); all of it is safe to run again.
+	 */
+	private void upgradeStep(SQLiteDatabase dbase, int fromv) {
+		switch (fromv) {
+		
 		// Version 1 lacked the dhuha column, so the table is rebuilt by copy, drop, recreate and
 		// reinsert before the side tables are created. The kawasan filter then keeps only rows
 		// whose kawasan is '1'.
-		if (prevv== 1 && (newv == 2 || newv==3 || newv==4 || newv==5 || newv==6)) {
+		case 1:
 			dbase.execSQL(TABLE_CREATE_TEMP);
 			dbase.execSQL("DROP TABLE IF EXISTS waktusolat");
 			dbase.execSQL(TABLE_CREATE_NEW);
 			dbase.execSQL(TABLE_INSERT);
 			dbase.execSQL("DROP TABLE IF EXISTS waktusolattemp");
-			dbase.execSQL(TABLE_CREATE_TAZKIRAH);
-			dbase.execSQL(TABLE_CREATE_LOG);
-			dbase.execSQL(TABLE_CREATE_GPS_MAPPING);
-			dbase.execSQL("delete from waktusolat where kawasan != '1'");
-		} 
-	
+			createSideTables(dbase);
+			dbase.execSQL(DELETE_OTHER_KAWASAN);
+			break;
+		
 		// Versions 2 and 3 already have dhuha, so they only apply the same kawasan filter and add
 		// the side tables. IF NOT EXISTS makes each CREATE a no-op when a table is already there.
-		if (prevv== 2 && (newv==3 || newv==4 || newv==5 || newv==6)) {
-			dbase.execSQL("delete from waktusolat where kawasan != '1'");
-			dbase.execSQL(TABLE_CREATE_TAZKIRAH);
-			dbase.execSQL(TABLE_CREATE_LOG);
+		case 2:
+		case 3:
+			dbase.execSQL(DELETE_OTHER_KAWASAN);
+			createSideTables(dbase);
+			break;
+		
+		// Version 4 may lack any of the side tables; version 5 may lack only gpsmapping.
+		case 4:
+			createSideTables(dbase);
+			break;
+		
+		case 5:
 			dbase.execSQL(TABLE_CREATE_GPS_MAPPING);
-		} 
+			break;
 		
-		if (prevv== 3 && (newv==4|| newv == 5 || newv == 6)) {
-			dbase.execSQL("delete from waktusolat where kawasan != '1'");
-			dbase.execSQL(TABLE_CREATE_TAZKIRAH);
-			dbase.execSQL(TABLE_CREATE_LOG);
-			dbase.execSQL(TABLE_CREATE_GPS_MAPPING);
-		} 
-		
-		// Each later version adds only what it may lack. An old version outside 1..5 matches no
-		// block and changes nothing.
-		if (prevv == 4 && (newv==5 || newv==6)) {
-			dbase.execSQL(TABLE_CREATE_TAZKIRAH);
-			dbase.execSQL(TABLE_CREATE_LOG);
-			dbase.execSQL(TABLE_CREATE_GPS_MAPPING);
+		// A version with no schema change of its own has no step; it changes nothing.
+		default:
+			Log.w("WSM", "--- no upgrade step from version " + fromv);
+			break;
 		}
-		
-		if (prevv == 5 && newv==6) {
-			dbase.execSQL(TABLE_CREATE_GPS_MAPPING);
-		}
-	
+	}
+
+	/**
+	 * Creates tazkirah, waktusolatlog and gpsmapping, in that order, where they are missing.
+	 */
+	private static void createSideTables(SQLiteDatabase dbase) {
+		dbase.execSQL(TABLE_CREATE_TAZKIRAH);
+		dbase.execSQL(TABLE_CREATE_LOG);
+		dbase.execSQL(TABLE_CREATE_GPS_MAPPING);
 	}
 
 }
